Inserting a key into the heap in AttributeReader breaks when its arrays have to grow under two conditions. If the arrays start out with length zero, growth never gives them any room, and every insert throws an index error. If growing the handle table fails for any reason, the element count has already gone up, so the heap claims an entry that was never written. Insert should work from empty arrays, and an insert that cannot get room should leave the heap's contents and count as they were. Ordering, handle numbering and growth of non-empty arrays must stay the same.

insert does two different jobs in one run of statements. It makes room, first in keys and indices and then in values, and it records the new key. The two are interleaved: the slot arrays grow, changingConfigs goes up by one, values grows, and only then are the handle and the key written. Both problems come from that arrangement and from the way a new length is computed.

The length problem is plain arithmetic. Both growth steps multiply the current length by two, as maxCount * 2 for the slot arrays and capacity * 2 for the handle table. That works for any positive length that stays in int range, but zero doubled is still zero. The code sees correctly that there is no room, allocates replacement arrays, copies nothing, stores them, and carries on as if there were space.

Take keys, indices and values all of length 0, with changingConfigs 0 and freeList 0, and call insert(7). required is 1, which exceeds 0, so keys and indices are replaced by new arrays of length 0. changingConfigs becomes 1. freeList 0 is not below capacity 0, so values is replaced by another empty array. Then handle is 0 and reading values[0] throws ArrayIndexOutOfBoundsException. A second call fails the same way and leaves the count at 2, though the heap still holds nothing.

I want the same call to give each array a usable length. With a first length of 16, keys and indices become 16 long, values becomes 16 long with entries 0 to 15 chained to 1 to 16, handle 0 is issued, freeList moves to 1, keys[0] holds 7, values[0] holds 0 and the count is 1. The handle is the one I would expect from a table that already had room.

The second problem is the early count. Once changingConfigs has been raised, the code still has to allocate the larger handle table. If that allocation throws, the slot at the old count is officially part of the heap, but its key and its handle have not been written. If a caller catches the error and carries on, it is using a heap with a bogus element in it.

A concrete case: keys and indices have length 8, values has length 4, four keys are stored and freeList is 4. The slot check passes because 5 is not more than 8, the count goes to 5, and the new int[8] for values fails. Slot 4 now counts as occupied while holding whatever was there before, which is zero in a fresh array. The next insert takes slot 5 and leaves slot 4 wrong. With the order I intend, the count is still 4 after the failure, and a later insert takes slot 4 as it should.

So I want insert to get all its room first and change the heap afterwards. The slot arrays and the handle table each get a private helper that returns with enough space or throws. Only when both have returned does insert take the handle, advance freeList, write the key and raise the count. Given arrays that agree with each other and a sound chain of unused handles, none of those later writes needs new memory.

The smaller alternative is to move the count line down and special-case zero in both multiplications. It would work, but it leaves the allocations in the middle of the bookkeeping, where the next change could easily put them out of order again. Catching the failure and lowering the count again is worse, because it has to undo state that never needed to change. Two calls at the top of insert make the order hard to miss.

A single private method computes the new length for both helpers: the first length when the current one is zero, double it otherwise. I deliberately apply the minimum only to zero. An array of length 1 still grows to 2 and one of length 4 still grows to 8, so heaps that work today keep the array lengths they have now. Sixteen is just a modest starting size that avoids several reallocations in a row; nothing depends on the exact number.

A failed insert may still leave some trace in capacity. If keys and indices grow and the handle table then cannot, the larger slot arrays stay in place. That is harmless: their copied entries are the same and the count has not moved, so the extra slots are simply unused. Within the slot step, both new arrays are allocated before either field is assigned, as happens now, so the pair never ends up with different lengths. I want a comment to say so, since it now matters to the guarantee.

The handle table keeps its chaining exactly. With capacity 4 and freeList 4, the new table has length 8, entries 4 to 7 become 5 to 8, and the first four entries are overwritten with the recorded positions of issued handles. Handle 4 is still next and freeList still moves to 5. An empty table with freeList 0 is the same situation at its smallest, so I also want the freeList comment to say that a value equal to the table length means no handle is free.

Some things I leave alone. Doubling a length of 2^30 still overflows an int, but a key array that long already takes 8 GiB, so I do not treat it as a practical case. I also keep the existing assumption that keys and indices have equal lengths. The arrays are public fields and no length is set where they are declared, so whether any code elsewhere really starts with empty ones still has to be checked. The fix is right either way.

Callers see no change in the signature, and an insert that succeeds today returns the same handle. The count now goes up after the new slot is filled but before the loop that moves the key towards the root. That loop probably never reads the count, since it works from slot and parent, but placing the line there keeps the count right for anything called from it. A cast of keys or values to the wrong type now also fails before the count moves.

A test should pin down three things. Starting from three empty arrays, inserting 7, 3 and 5 should return handles 0, 1 and 2, put 3 at the root and leave the count at 3. Starting from arrays of length 4, the fifth insert should return handle 4 and leave all arrays at length 8. For the failure path, exhausting memory is awkward, but setting values to an object that is not an int array makes the handle step throw, and the test can then assert that changingConfigs and freeList have not moved.

@@ -5,6 +5,9 @@
  * as the element count. getComplexColor and getFloat instead cast keys to an XmlPullParser to
  * check that the named attribute is present. Every return path of those two ORs the array's
  * changing configurations into changingConfigs through addChangingConfigurations.
+ *
+ * insert makes room in all three heap arrays before it records anything, so an insert that cannot
+ * get room leaves the element count, the stored keys and their handles as they were.
  */
 package unnamed;
 
@@ -17,57 +20,42 @@
 
 public final class AttributeReader
 {
+    /**
+     * Length given to a heap array that has to grow from zero, where doubling would only yield
+     * zero again.
+     */
+    private static final int FIRST_CAPACITY = 16;
+
     public Object keys;
     public Object values;
     public int[] indices;
     public int changingConfigs;
     /**
      * Head of the unused-handle chain: for an unused handle h, values[h] holds the next unused
-     * handle.
+     * handle. A value equal to the length of values means that every handle is taken, which is
+     * also how an empty table with freeList 0 reads.
      */
     public int freeList;
 
-    // Pushes a key onto the min-heap and returns the handle assigned to it.
+    /**
+     * Pushes a key onto the min-heap and returns the handle assigned to it. The arrays may start
+     * out empty. If they cannot be grown, the heap keeps its previous contents and count.
+     */
     public final int insert(final long key)
     {
-        // Keys and indices are doubled together when full, so a slot position means the same thing
-        // in both arrays.
-        final int required = this.changingConfigs + 1;
-        final long[] keysArray = (long[])this.keys;
-        final int maxCount = keysArray.length;
-        if (required > maxCount) {
-            final int grownCount = maxCount * 2;
-            final long[] grownKeys = new long[grownCount];
-            final int[] grownIndices = new int[grownCount];
-            ArrayCopies.copyLongsInto(keysArray, grownKeys, 0, 0, keysArray.length);
-            ArrayCopies.copyIntsInto(indices, grownIndices, 0, 0, indices.length);
-            this.keys = grownKeys;
-            indices = grownIndices;
-        }
         int slot = this.changingConfigs;
-        this.changingConfigs = slot + 1;
-        int[] values = (int[])this.values;
-        final int capacity = values.length;
-        // When every handle is taken, values doubles and its new tail is chained as free handles:
-        // with capacity 4 and freeList 4, entries 4..7 become 5..8, handle 4 is issued and
-        // freeList moves to 5.
-        if (this.freeList >= capacity) {
-            final int grownLength = capacity * 2;
-            values = new int[grownLength];
-            for (int i = 0; i < grownLength; i++) {
-                values[i] = i + 1;
-            }
-            // The copy overwrites the chained head of the new array, so handles already issued
-            // keep their recorded slot positions.
-            ArrayCopies.copyIntsInto((int[])this.values, values, 0, 0, capacity);
-            this.values = values;
-        }
+        // Everything that allocates comes first; nothing is recorded until both calls return.
+        this.ensureSlotCapacity(slot + 1);
+        this.ensureHandleCapacity();
+        final int[] values = (int[])this.values;
         final int handle = this.freeList;
         this.freeList = values[handle];
         final long[] keysNow = (long[])this.keys;
         keysNow[slot] = key;
         indices[slot] = handle;
         values[handle] = slot;
+        // The slot is counted only now that its key and handle are in place.
+        this.changingConfigs = slot + 1;
         int parent;
         for (; slot > 0; slot = parent) {
             // The parent of slot s is (s+1)/2-1, so slot 4 has parent 1 and slots 1 and 2 share
@@ -81,6 +69,52 @@
         // The handle stays tied to this key as swaps move it, because values[handle] is kept equal
         // to the key's current slot.
         return handle;
+    }
+
+    /**
+     * Grows keys and indices together when they have fewer than the required slots, so a slot
+     * position means the same thing in both arrays.
+     */
+    private void ensureSlotCapacity(final int required) {
+        final long[] keysArray = (long[])this.keys;
+        final int maxCount = keysArray.length;
+        if (required > maxCount) {
+            final int grownCount = grownCapacity(maxCount);
+            // Both arrays are allocated before either field is set, so a failed allocation cannot
+            // leave the pair with different lengths.
+            final long[] grownKeys = new long[grownCount];
+            final int[] grownIndices = new int[grownCount];
+            ArrayCopies.copyLongsInto(keysArray, grownKeys, 0, 0, keysArray.length);
+            ArrayCopies.copyIntsInto(indices, grownIndices, 0, 0, indices.length);
+            this.keys = grownKeys;
+            indices = grownIndices;
+        }
+    }
+
+    /**
+     * Grows values when every handle is taken and chains its new tail as free handles: with
+     * capacity 4 and freeList 4, entries 4..7 become 5..8, so handle 4 is issued next and freeList
+     * then moves to 5.
+     */
+    private void ensureHandleCapacity() {
+        final int[] positions = (int[])this.values;
+        final int capacity = positions.length;
+        if (this.freeList >= capacity) {
+            final int grownLength = grownCapacity(capacity);
+            final int[] grownValues = new int[grownLength];
+            for (int i = 0; i < grownLength; i++) {
+                grownValues[i] = i + 1;
+            }
+            // The copy overwrites the chained head of the new array, so handles already issued
+            // keep their recorded slot positions.
+            ArrayCopies.copyIntsInto(positions, grownValues, 0, 0, capacity);
+            this.values = grownValues;
+        }
+    }
+
+    // Doubles a length, except that zero grows to FIRST_CAPACITY.
+    private static int grownCapacity(final int capacity) {
+        return capacity == 0 ? FIRST_CAPACITY : capacity * 2;
     }
 
     /**
